On the PIN verification screen, completing the PIN starts a half-second wait and then submits it. Nothing can call that submission off. If the user corrects a digit during the wait, the check still goes out with whatever the field holds by then, and completing the PIN again sends a second one. It also goes out after the screen's view is gone. A completed PIN should be submitted once, only if it is still unchanged when the wait ends, and never after the view has been destroyed. Stray checks may count as failed attempts. The half-second wait should stay.

When the PIN is complete, onPinComplete builds a fresh Handler and posts an anonymous Runnable that calls verifyPin 500 ms later. Neither object is kept anywhere, so once the call is posted nothing in the fragment can withdraw it. The delay has a fair purpose, stated in its comment: the last digit should be shown before verifying. The trouble is that the user can still act during that half second, and the posted call takes no notice.

The Runnable captures no PIN, and verifyPin is called without arguments, so it probably reads the field at the moment it runs rather than when the PIN became complete. Take a four-digit PIN as an example. The user types 1234, which posts a call for 500 ms later, and deletes the last digit after 200 ms. Today the call still fires at 500 ms and submits 123, a value that was never complete. With a cancellable submission, the deletion withdraws the call and nothing is sent.

The second example is a quick correction. The user types 1234, deletes the 4 at 200 ms and types 5 at 400 ms. Today two calls are outstanding, one due at 500 ms and one at 900 ms, and both submit 1235. The first goes out only 100 ms after the new digit, which also defeats the purpose of the delay. With the new behaviour only the call due at 900 ms survives, so 1235 is sent once and after its full wait. If the server counts attempts, which I can only suppose, that difference matters to the user.

I want exactly one pending submission, so I keep one Handler and one Runnable as fields and let a small helper, cancelPendingVerify, remove that Runnable from the queue. The natural point to call it is the top of onTextChanged, before setPin and checkPin. The order matters: checkPin is probably what leads to onPinComplete, and cancelling after it would throw away the submission it had just scheduled. onPinComplete also cancels before it posts, so two completion signals in a row still leave a single call queued.

An alternative is to capture the PIN text when it becomes complete and compare it inside the Runnable. That stops the 123 case, but if the deleted digit is typed again within the wait it needs extra care to avoid a duplicate, and it does nothing about a view that has gone away. Another is to post through the text field itself. A view's own removeCallbacks may miss a message once the view is detached, and I don't want to depend on whether that has happened by the time the fragment's view is destroyed. A Handler owned by the fragment has no such dependency. It is now created with the fragment instead of on completion, so the fragment has to be constructed on a thread with a looper; PaymentActivity creates it directly for showFragment, which is probably on the UI thread.

For leaving the screen I cancel in onDestroyView, not in onPause. A brief pause, such as a dialog-like activity on top, would otherwise drop the submission and leave a full PIN on display with nothing happening after the return. Once the view is destroyed there is nothing left to verify for, and a late result would probably be delivered to a screen the user has already left.

One assumption should be checked: checkPin should signal completion every time it is handed a complete PIN, not only on the first transition. Some keyboards may report a text change that leaves the content the same. Such a report now cancels the pending call and relies on checkPin to schedule it again. Since it receives the whole string each time, I expect it to do so.

A test should drive the main looper's clock. It should pin down that an untouched complete PIN is submitted once at 500 ms, that a deletion within the wait leads to no submission, that a deletion followed by a new digit leads to one, and that destroying the view during the wait leads to none. The class comment says completion schedules verifyPin, so it should also say what calls that off.

@@ -2,7 +2,8 @@
  * Fragment that takes a PIN in a text field, shows its length as a row of pin images and submits
  * it for verification. Each text change goes to GenericPinPresenter. The pin images are set
  * through setDefaultPin and setInputPin, and completion arrives through onPinComplete, which
- * schedules verifyPin. verifyPin hands the user and device details to PinPresenter. The outcome
+ * schedules verifyPin; a further text change or the destruction of the view calls it off.
+ * verifyPin hands the user and device details to PinPresenter. The outcome
  * comes back through onPinVerified or the error methods, and dialog buttons return through
  * onTryAgain and onCancel. The host activity, captured in onAttach as a VerifyPinCallback, owns
  * the progress display and receives the success signal.
@@ -82,6 +83,22 @@
     @Inject ErrorDialog errorDialog;
     @Inject NoInternetDialog noInternetDialog;
 
+    /**
+     * Wait between the completed PIN and its submission, in milliseconds.
+     */
+    private static final long VERIFY_DELAY_MS = 500;
+
+    /**
+     * Hold the one pending submission, so that it can be called off before it runs.
+     */
+    private final Handler verifyHandler = new Handler();
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyPin();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,6 +151,9 @@
             @Override public void afterTextChanged(Editable s) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must come before checkPin, which may schedule a new submission.
+                cancelPendingVerify();
+
                 String pin = s.toString();
                 genericPinPresenter.setPin(pin.length());
                 genericPinPresenter.checkPin(pin);
@@ -199,12 +219,15 @@
     public void onPinComplete() {
 
         /* Short delay so the last digit is shown before verifying */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyPin();
-            }
-        }, 500);
+        cancelPendingVerify();
+        verifyHandler.postDelayed(verifyRunnable, VERIFY_DELAY_MS);
+    }
+
+    /**
+     * Drops a submission that is still waiting; does nothing if there is none.
+     */
+    private void cancelPendingVerify() {
+        verifyHandler.removeCallbacks(verifyRunnable);
     }
 
     /**
@@ -248,6 +271,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A PIN still waiting to be submitted must not go out once its screen is gone.
+        cancelPendingVerify();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so coming back to the screen reopens the keyboard on the PIN
         // field.
